The search bar's cancel area pops in and out instantly when the bar switches between viewing and editing. The class already works out the cancel area's width and has a slide helper for the cancel button, but nothing uses either. Screens that want a smoother switch should be able to turn on a short slide for the cancel area, entering on edit and leaving on cancel, with a public setCancelAnimationEnabled(boolean). It stays off by default so existing screens look the same. The bar must still react correctly if the user touches or cancels while a slide is running.

Today setSearchBarState starts by working out a width for the cancel layout. It tries the laid-out width, then an unconstrained measure, then the 90 px DEFAULTWIDTH. The switch that follows never reads layoutWidht. The VIEW branch clears the text, drops focus and sets the cancel layout GONE. The EDIT branch restores focus and sets it VISIBLE. Both changes are instant. getButtonTranslateAnimation(isLayoutIn, distance) builds exactly the slide this needs: distance to 0 for "in", 0 to distance for "out", 300 ms, fill after. It probably has no caller at all. So the missing piece is wiring that already half exists, not a new effect.

I want the slide to be opt-in, through a public setter that callers name directly. Both activities that host the bar work only through setOnSearchListener, clearEditText and the OnSearchListener callbacks. With the flag false by default, they keep the instant switch unless they ask for the slide.

Sliding in is easy. I set the layout VISIBLE and then start getButtonTranslateAnimation(true, layoutWidht) on it. The fill-after keeps it at its rest position, which is harmless. When the layout has never been drawn and the measure gives 0, the distance is 90, so the area starts 90 px to the right and moves to 0 over 300 ms.

Sliding out is the hard part. An animation on a GONE view is never drawn, so the VIEW branch cannot set GONE straight away when the slide is on. The layout has to stay VISIBLE until the slide ends, and an AnimationListener then sets it GONE in onAnimationEnd.

That breaks the rule stated in the class comment, that the cancel layout's visibility is the stored state. During the 300 ms slide-out the layout is VISIBLE, yet the bar is already in the view state. The text is empty and the box has lost focus. Every check that reads visibility would get it wrong in that window. A second cancel tap passes the "== VISIBLE" check in the click listener and runs the VIEW branch again. That fires another onSearchChange("") and restarts the slide. A touch on the text box fails the "!= VISIBLE" check in the touch listener, so the bar never returns to editing even though the box is not focusable.

To fix this I keep the running slide-out animation in a field, null when no slide-out is running. A small private helper returns true only when the layout is VISIBLE and that field is null, and it replaces the bare visibility checks. The VIEW branch acts when the layout is not GONE and no slide-out is pending. The EDIT branch acts whenever the helper says the area is not shown, which now includes "sliding out". The touch listener and the cancel click listener use the same helper. The class comment gets a sentence saying that a layout still sliding out already counts as the view state.

I store the animation object itself rather than a plain boolean because of how a slide-out gets interrupted. When the user touches the box mid-slide, the EDIT branch nulls the field and calls clearAnimation on the layout. On some platform versions clearAnimation fires onAnimationEnd of the detached animation. A boolean reset just before that call would usually protect me too. Comparing the finished animation with the stored one is a stricter guard, though. It also covers an old animation ending after a newer slide-out has started. The listener only sets GONE when they match, so a stale end cannot hide a layout that has just come back.

clearAnimation also matters for the fill-after. A finished slide-out keeps its end transform, 90 px to the right in the default case. If the layout later became VISIBLE with the slide turned off, it would appear shifted. The EDIT branch therefore always clears any animation before it shows the layout, whether or not it slides. clearEditText, which sets the layout GONE directly without touching focus, also nulls the pending slide-out and clears the animation. Otherwise a late onAnimationEnd could fire after it, and the helper would treat the layout as hidden forever.

Another case is a bar that is not on screen. An animation on a view that is never drawn never ends, so the layout would stay VISIBLE with a slide-out pending indefinitely. I start a slide only when the flag is on and isShown() is true for the widget. That covers a detached bar, or one inside a hidden parent, which falls back to the instant switch. For the "in" direction isShown() is checked after the layout becomes VISIBLE, which is also when it matters.

I leave getImageTranslateAnimation unused. It moves the text box left, but the box probably takes the remaining width in the layout, so it resizes when the cancel area appears. A translation on top of that would fight the layout pass. Only the cancel area slides.

The width logic stays as it is, and its comment now says the result is the slide distance. Its fallbacks suit that purpose. A laid-out layout uses its real width. A never-drawn one measures itself. Only if that also yields 0 does the 90 px default apply.

Two traces make the difference concrete. Take a bar in the edit state with the slide turned on, and the user taps cancel twice quickly. Today the first tap clears the text, sets GONE and reports onSearchChange("") then onSearchCancel. The second tap finds the layout GONE, skips the reset, and reports onSearchCancel again. With the new lines the first tap clears the text and starts the slide-out. The second tap, 100 ms later, finds the helper returning false and skips the reset, just as it does today. No second onSearchChange("") fires and the slide does not restart; onSearchCancel is reported again, the same as today. After 300 ms the listener sets GONE. With the slide turned off, the VIEW branch behaves exactly as today.

Second trace: the user taps cancel and then touches the box 150 ms later. The layout is still VISIBLE and a slide-out is pending. The touch listener sees the area as not shown and calls the EDIT branch. That branch drops the pending slide-out, clears the half-finished transform, makes the box focusable and focused, and slides the area back in from layoutWidht. The onAnimationEnd that may follow is ignored because the stored animation is now null.

A test should pin down four things. With the slide off, both transitions still switch visibility at once and report the same callbacks in the same order. With the slide on and the bar attached, the VIEW branch leaves the layout VISIBLE but makes the helper return false, and the layout becomes GONE once the animation ends. A second cancel during the slide fires onSearchChange only once. A touch during the slide restores focus and leaves the layout VISIBLE with no leftover offset. A check that clearEditText during a slide-out leaves the layout GONE and a later EDIT transition works would also be worth having.

@@ -5,8 +5,9 @@
  * The cancel button empties the text, returns to the view state, hides the soft keyboard and
  * reports onSearchCancel, while the clear button only empties the text. Every text change shows or
  * hides the clear button and forwards the text through onSearchChange. The visibility of the
- * cancel layout acts as the stored state, and viewInit must run before logicInit so that the
- * listeners have inflated views to attach to.
+ * cancel layout acts as the stored state, except that a layout that is still sliding out already
+ * counts as the view state. The slide of the cancel layout is optional and off by default. viewInit
+ * must run before logicInit so that the listeners have inflated views to attach to.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +53,18 @@
 
     /** 取消布局的默认宽度 **/
     private final int DEFAULTWIDTH = 90;
+
+    /**
+     * Whether the cancel layout slides in and out when the state changes. Off by default, so the
+     * layout simply appears and disappears.
+     */
+    private boolean mCancelAnimationEnabled = false;
+
+    /**
+     * The slide-out animation that is still running, or null. While it runs the cancel layout is
+     * still VISIBLE, but the bar already counts as being in the view state.
+     */
+    private Animation mCancelHideAnimation = null;
 
     /** 搜索回调事件 **/
     public interface OnSearchListener
@@ -146,7 +161,7 @@
     public void setSearchBarState(int state)
     {
         // Width is resolved in three steps: the laid-out width, then an unconstrained measure when
-        // the layout has not been drawn yet, then the 90 px default.
+        // the layout has not been drawn yet, then the 90 px default. It is the slide distance.
         int layoutWidht = mSearchCancelLayout.getWidth();
         if (0 == layoutWidht)
         {
@@ -163,15 +178,25 @@
         {
             case LAYOUT_STATE_VIEW:
             {
-                // Acts only when the cancel layout is not already GONE, so repeated calls do
-                // nothing. setText("") runs the text watcher, which means the listener also
-                // receives onSearchChange with an empty string.
-                if (mSearchCancelLayout.getVisibility() != View.GONE)
+                // Acts only when the cancel layout is not already GONE or sliding out, so repeated
+                // calls do nothing. setText("") runs the text watcher, which means the listener
+                // also receives onSearchChange with an empty string.
+                if (mSearchCancelLayout.getVisibility() != View.GONE && null == mCancelHideAnimation)
                 {
                     mSearchEditText.setText("");
                     setTextEditable(false);
-                    mSearchCancelLayout.setVisibility(View.GONE);
-
+                    if (mCancelAnimationEnabled && isShown())
+                    {
+                        // The layout stays VISIBLE until the slide-out ends, then the listener
+                        // sets it GONE.
+                        mCancelHideAnimation = getButtonTranslateAnimation(false, layoutWidht);
+                        mCancelHideAnimation.setAnimationListener(mCancelHideAnimationListener);
+                        mSearchCancelLayout.startAnimation(mCancelHideAnimation);
+                    }
+                    else
+                    {
+                        mSearchCancelLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 break;
@@ -179,13 +204,20 @@
 
             case LAYOUT_STATE_EDIT:
             {
-                // Acts only when not already VISIBLE, so touches made while editing do not request
-                // focus again.
-                if (mSearchCancelLayout.getVisibility() != View.VISIBLE)
+                // Acts only when not already shown, so touches made while editing do not request
+                // focus again. A layout that is still sliding out counts as not shown.
+                if (!isCancelLayoutShown())
                 {
+                    // A running slide-out is abandoned and any leftover fill position is dropped.
+                    mCancelHideAnimation = null;
+                    mSearchCancelLayout.clearAnimation();
                     setTextEditable(true);
 
                     mSearchCancelLayout.setVisibility(View.VISIBLE);
+                    if (mCancelAnimationEnabled && isShown())
+                    {
+                        mSearchCancelLayout.startAnimation(getButtonTranslateAnimation(true, layoutWidht));
+                    }
                 }
                 break;
             }
@@ -278,6 +310,54 @@
     }
 
     /**
+     * 设置取消布局切换时是否播放平移动画，默认不播放
+     * 
+     * @param enabled
+     */
+    public void setCancelAnimationEnabled(boolean enabled)
+    {
+        mCancelAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether the bar is in the edit state: the cancel layout is VISIBLE and not sliding out.
+     */
+    private boolean isCancelLayoutShown()
+    {
+        return mSearchCancelLayout.getVisibility() == View.VISIBLE && null == mCancelHideAnimation;
+    }
+
+    /**
+     * 取消布局移出动画结束后隐藏布局
+     */
+    private AnimationListener mCancelHideAnimationListener = new AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // Only the slide-out still pending may hide the layout. One abandoned by a return to
+            // the edit state or by clearEditText is ignored.
+            if (animation == mCancelHideAnimation)
+            {
+                mCancelHideAnimation = null;
+                mSearchCancelLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * 文本框取消点击事件
      */
     private OnClickListener mSearchCancelClickListener = new OnClickListener() {
@@ -295,7 +375,7 @@
             {
                 // The state reset runs first. Its setText("") means the listener sees
                 // onSearchChange before onSearchCancel.
-                if (null != mSearchCancelLayout && mSearchCancelLayout.getVisibility() == View.VISIBLE)
+                if (null != mSearchCancelLayout && isCancelLayoutShown())
                 {
                     setSearchBarState(SearchBarWidget.LAYOUT_STATE_VIEW);
                 }
@@ -323,7 +403,7 @@
         {
             // Returns false so the EditText still handles the touch itself, for example to place
             // the cursor.
-            if (null != mSearchCancelLayout && mSearchCancelLayout.getVisibility() != View.VISIBLE)
+            if (null != mSearchCancelLayout && !isCancelLayoutShown())
             {
                 setSearchBarState(SearchBarWidget.LAYOUT_STATE_EDIT);
             }
@@ -380,6 +460,9 @@
         {
             mSearchEditText.setText("");
         }
+        // A slide-out that is still running is dropped too, so it cannot act after this.
+        mCancelHideAnimation = null;
+        mSearchCancelLayout.clearAnimation();
         if (mSearchCancelLayout.getVisibility() != View.GONE)
         {
             mSearchCancelLayout.setVisibility(View.GONE);
